The camera screen has no way to take a profile picture with a delay. The only triggers are the capture button and the volume keys, and both fire at once, so anyone who props the phone up has to reach back into the frame. Holding the capture button should start a three-second self-timer with the remaining seconds shown over the preview. Tapping the button during the countdown should cancel it, and a volume key should still take the picture immediately. Leaving the screen or disabling its controls must end the countdown without a picture.

The capture button has a click listener and nothing else. The listener sets `cameraViewModel.pendingEvents` to an `Event` holding `PictureCameraState.Failed.instance`, which, as the comment there says, is the state that takes the picture. The volume keys set exactly the same event in `onKeyDown`. Both triggers therefore mean "now", and there is no state in between in which a picture is wanted but not yet due.

A long press is the natural gesture for the delayed variant. Today no long-click listener is set on the button here, so holding it should behave like a slow tap and fire the click on release. Giving the hold its own meaning changes that one case, which the task asks for. A long-click listener that returns `true` also stops the release from counting as a click, so the countdown is not cancelled by the finger that started it.

I considered a fourth button for the timer, but that would need a layout change and an icon, and the fragment's controls are deliberately just capture, switch and flash. A hold needs neither, and the click keeps its present meaning as long as no countdown is running.

The countdown itself is a single integer, `remainingSeconds`, where zero means that nothing is running. A `Runnable` posted on `buttonCapture` with a delay of 1000 ms moves it forward. I prefer this to the platform's `CountDownTimer`, because that class reports remaining milliseconds that have to be rounded, and older platform versions skip the last tick when less than one interval is left. With my own integer, the displayed number and the state are the same value.

Take a hold that is recognised at time zero. Under the present lines nothing happens at that moment, and the picture is requested when the finger lifts. Under the new lines `startCountdown` sets `remainingSeconds` to 3 and shows it. The tick after one second shows 2, the tick after two seconds shows 1, and the tick after three seconds finds the value at 1 and calls `takePicture`. Exactly one event is posted, and it is the same event as before.

The last step needs some care. If the tick first decremented to zero and then asked for the picture, `cancelCountdown` would see zero, return early and leave the number drawn over the preview. So the tick decrements only while the value is above 1, and otherwise goes straight to `takePicture`, which cancels first. At that point the value is still 1, so the cleanup runs and the overlay disappears.

Now take a tap two and a half seconds into the countdown, when `remainingSeconds` is 1. The present click listener would post the capture event regardless of any state. The new listener sees a value above zero and calls only `cancelCountdown`, which resets the integer, removes the pending callback and takes the number off the preview. No event is posted. The next tap finds zero and takes a picture at once, as it does today.

The volume keys need a different rule. A held hardware key can deliver repeated `onKeyDown` calls, so if the first call cancelled the countdown, the next would find nothing running and take a picture, which makes cancelling by key unreliable. I therefore keep the keys' present meaning: they always request the picture immediately. Because `takePicture` also cancels a running countdown, the user does not get a second picture when the timer would have expired.

The countdown must not outlive the resumed state. `onPause` releases `fotoapparat` and sets it to null, so a tick that arrived later would request a picture with no camera behind it. Cancelling at the top of `onPause`, right after the `super` call, removes the callback before the camera goes. `onStop` needs nothing of its own, since `onPause` has always run before it. I don't resume the countdown on return, because a picture taken by itself after the user comes back would be a surprise.

`setControlsEnabled` also has to know about the timer. It sets `isEnabled` and `isClickable` on the three buttons, but installing a long-click listener makes the capture button long-clickable as a separate flag, so that flag should follow the argument too. When the controls are disabled, the user can no longer tap the button to cancel, so a running countdown should end there as well. Enabling the controls leaves a countdown alone.

For the display I draw the number through the overlay of `binding.cameraView`. A small `Drawable` takes the view's bounds, sizes the text to a third of the shorter side and centres it. For a preview of 1080 by 1440 pixels, that gives a text size of 360 pixels. White text with a black shadow should stay readable on both light and dark scenes. This avoids a new view in the layout, and the number is a plain digit, so there is no string to translate. The overlay belongs to the view and not to the camera, so the number should not end up in the picture.

A second hold while a countdown is already running restarts it from 3. `startCountdown` cancels before it sets anything, so there is never more than one callback pending and the drawable is not left in the overlay from the previous run. Flash and lens switching stay available during the countdown, because choosing them late is no different from choosing them just before a tap.

Other code depends on members of this class: the `defaultSelector` field is read elsewhere, and `updateFlashModes` is called from a callback class. Neither changes. The new members are all private, including the two constants in the companion object, so subclasses see the same surface as before.

Tests should pin down the state transitions, not the drawing. With the main looper's clock under control, a long click followed by 2999 ms should leave `pendingEvents` untouched, and one more millisecond should set it once. A tap in between, a call to `setControlsEnabled(false)` and a pause should each leave it untouched however far the clock then advances. A volume key during the countdown should set it immediately and not again at the three-second mark. A plain tap with no countdown should still post the event directly.

@@ -9,6 +9,12 @@
  */
 package de.ixvorix.kranken.app.main.home.profile.picture.camera
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,6 +41,10 @@
     ViewBindingFragment<FragmentProfilePictureCameraBinding>(), OnKeyDownListener {
 
     companion object {
+        // length of the self-timer that a long press on the capture button starts
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         // flash selector used unless flash is disabled: the first supported mode wins
         @JvmField val defaultSelector = Eh.g_2(
             arrayOf(
@@ -57,6 +67,15 @@
      */
     @JvmField var fotoapparat: ch.b_2? = null
 
+    /** Seconds left on the self-timer; 0 means that no countdown is running. */
+    private var remainingSeconds = 0
+
+    /** Posted on the capture button once per second while a countdown is running. */
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /** Lies in the overlay of the camera view only while a countdown is running. */
+    private val countdownOverlay = CountdownDrawable()
+
     /** Opens the gallery picker; its result is read, uploaded and cropped by ActivityResultHandler. */
     @JvmField val permissionLauncher =
         o_2(registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { ActivityResultHandler(5, this).onActivityResult(it) })
@@ -81,8 +100,19 @@
             }
 
             buttonCapture.setOnClickListener {
-                // The Failed state takes the picture (UiActionHandler).
-                cameraViewModel.pendingEvents.value = Event(PictureCameraState.Failed.instance)
+                // A tap during the countdown only cancels it; otherwise it takes the picture.
+                if (remainingSeconds > 0) {
+                    cancelCountdown()
+                } else {
+                    takePicture()
+                }
+            }
+
+            buttonCapture.setOnLongClickListener {
+                startCountdown()
+
+                // Consumed, so releasing the button does not count as a click as well.
+                true
             }
 
             buttonSwitch.setOnClickListener {
@@ -97,6 +127,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The countdown must not end in a capture once the camera is released.
+        cancelCountdown()
 
         // onPause and onStop both release the camera; because the field is set to null here, the
         // later call finds null and does nothing.
@@ -192,9 +225,16 @@
 
     /**
      * Each of the three buttons gets both flags set, so a disabled button is also not clickable.
+     * Disabling also ends a running countdown, because it could no longer be cancelled by a tap.
      */
     fun setControlsEnabled(isEnabled: Boolean) {
+        if (!isEnabled) {
+            cancelCountdown()
+        }
+
         with(binding) {
+            // Only the capture button reacts to a long press.
+            buttonCapture.isLongClickable = isEnabled
 
             arrayOf(buttonCapture, buttonSwitch, buttonFlash)
                 .forEach {
@@ -210,7 +250,9 @@
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP,
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                cameraViewModel.pendingEvents.value = Event(PictureCameraState.Failed.instance)
+                // Immediate even during a countdown: a held key repeats, so it could not cancel
+                // reliably.
+                takePicture()
 
                 true
             }
@@ -219,4 +261,85 @@
         }
     }
 
+    /** Requests the picture now; a running countdown ends, so it cannot request a second one. */
+    private fun takePicture() {
+        cancelCountdown()
+
+        // The Failed state takes the picture (UiActionHandler).
+        cameraViewModel.pendingEvents.value = Event(PictureCameraState.Failed.instance)
+    }
+
+    /** Starts the self-timer, or restarts it from the full length if it is already running. */
+    private fun startCountdown() {
+        cancelCountdown()
+
+        remainingSeconds = COUNTDOWN_SECONDS
+        with(binding.cameraView) {
+            countdownOverlay.setBounds(0, 0, width, height)
+            overlay.add(countdownOverlay)
+        }
+        showRemainingSeconds()
+    }
+
+    private fun showRemainingSeconds() {
+        countdownOverlay.seconds = remainingSeconds
+        binding.buttonCapture.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun onCountdownTick() {
+        if (remainingSeconds > 1) {
+            remainingSeconds--
+            showRemainingSeconds()
+        } else {
+            // remainingSeconds is still 1 here, so takePicture also clears the overlay.
+            takePicture()
+        }
+    }
+
+    private fun cancelCountdown() {
+        if (remainingSeconds == 0) return
+
+        remainingSeconds = 0
+        binding.buttonCapture.removeCallbacks(countdownTick)
+        binding.cameraView.overlay.remove(countdownOverlay)
+    }
+
+    /** Draws the remaining seconds in the middle of its bounds. */
+    private class CountdownDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // keeps the number readable on a bright preview
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }
+
+        var seconds = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 3f
+
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(seconds.toString(), bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
